Banner slots on the ad screens stay on screen even when no banner will ever fill them: with ads turned off, before the ad SDK is set up, or when a banner fails to load. Users then see empty boxes where the ads would be. Slots that get no ad should take up no space. A banner load that returns no ad should not crash the screen.

Today `loadBanner` returns at once when `AppConfig.adDisabled` is set or `TTAdSdk.isInitSuccess()` is false. It leaves the containers exactly as the layout declared them. When a load fails, `onError` does nothing. Whatever space the layout gives `bannerView`, `bannerView2` or the native slot stays reserved and blank. On a build with ads off, every screen that extends this class shows that gap permanently. The success path also calls `ads.get(0)` without looking at the list, so an empty result throws inside the SDK callback.

I want one small helper that collapses a set of containers: it clears their children and sets them to `View.GONE`. I call it from three points. The first is the early return when ads are off or the SDK is not ready, where it gets all containers. The second is `onError`, for that one container. The third is `onNativeExpressAdLoad` when the list is null or empty. On a successful load the container is filled as before and then set explicitly to `View.VISIBLE`. That way a slot collapsed by an earlier failure comes back if `loadBanner` is called again and succeeds.

I could leave the hiding to each subclass's layout or to each caller. But the callers already hand every slot to `loadBanner`, and only this class knows whether an ad arrived. Keeping the logic here means no caller changes, and the helper can stay private. I use `View.GONE` rather than `INVISIBLE` because the point is to free the space, not just blank it. This needs an import of `android.view.View`. The class comment, which describes the ads-off behaviour, should also say the containers are hidden.

On edge cases, `findViewById` can return null if a layout lacks one of the two ids. The helper skips null containers so the ads-off path does not crash where it used to be harmless. The success path still touches the container as before. The SDK listeners are probably delivered on the main thread, which the existing `addView` call already relies on, so setting visibility there is safe. `showFullScreenAd` and `showAdThenHandle` are untouched. The full-screen flow and `handlePendingAction` keep their behaviour, as does `BasePageFragment`'s use of `showFullScreenAd`.

Some examples. With `AppConfig.adDisabled` true, `CollectImgActivity` calling `loadBanner(bannerView, bannerView2)` currently leaves both slots visible and empty. Afterwards both become `GONE`. With ads on and the first request erroring while the second succeeds, today the first slot stays blank and the second shows the ad. Afterwards the first is `GONE` and the second shows the ad and is `VISIBLE`. An empty ad list today throws `IndexOutOfBoundsException`. Afterwards it collapses that slot. A test should check the visibility of each container in these three cases, and that a null container is tolerated.

@@ -1,6 +1,7 @@
 package com.pelsarix.newwallpager.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,12 +17,15 @@
 /**
  * Screens with banner ads, and with a full-screen ad before an action (showAdThenHandle, which
  * ends in handlePendingAction). With ads off, or while the ad SDK is not set up (as on a screen
- * started before LauncherActivity ran), no banner loads and the action runs at once.
+ * started before LauncherActivity ran), no banner loads and the action runs at once. Banner
+ * containers that get no ad (ads off, SDK not set up, a load error or an empty result) are hidden
+ * so they leave no blank space.
  */
 public class BaseBannerActivity extends BaseActivity {
 
     protected void loadBanner(ViewGroup... containers) {
         if (AppConfig.adDisabled || !TTAdSdk.isInitSuccess()) {
+            collapseBanners(containers);
             return;
         }
         TTAdNative adNative = AdManager.getAdManager().createAdNative(this);
@@ -30,14 +34,32 @@
                     new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            collapseBanners(container);
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                            if (ads == null || ads.isEmpty()) {
+                                collapseBanners(container);
+                                return;
+                            }
                             container.removeAllViews();
                             container.addView(ads.get(0).getExpressAdView());
+                            container.setVisibility(View.VISIBLE);
                         }
                     });
+        }
+    }
+
+    /**
+     * Hides banner containers that will show no ad, so they leave no blank space in the layout.
+     */
+    private void collapseBanners(ViewGroup... containers) {
+        for (ViewGroup container : containers) {
+            if (container != null) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
